A poll can only say whether it is closed right now. An app that wants to show a countdown has to work out the remaining time from the close time itself, and must remember both the closed status and the "not set" value. Let callers ask a poll how long it stays open, at the current time or at one they supply, with "no scheduled close" clearly distinct from "already closed".

The rule for when a poll ends sits entirely inside the `closed` getter. A poll is closed if its status is `PollStatus.CLOSED`, or if `closeAt` differs from `POLL_DEFAULT_TS` and `System.currentTimeMillis()` has reached it. The getter reduces all of that to a Boolean, so the distance to the close time is lost. A caller who wants a countdown has to repeat the rule, and the obvious shortcut of subtracting the clock from `closeAt` is wrong in two cases: when the poll was closed early, and when `closeAt` holds the sentinel.

Take a clock value of 940000. With `closeAt` at 1000000 and a status other than `CLOSED`, `closed` gives false today and says nothing about the 60000 milliseconds left. With `closeAt` at -1, `closed` is also false, but a plain subtraction gives -940001, which looks like a poll that ended long ago. The new `millisUntilClose` returns 60000 for the first poll and null for the second. If the status of the first poll is `CLOSED`, it returns 0 even though the close time is still ahead.

I return a nullable `Long` because an open poll without a schedule has no number to report. Reusing `POLL_DEFAULT_TS` as the result would hand callers the same sentinel they have to remember now. The time is a parameter that defaults to the device clock, because an app may hold a better estimate of the current time than the device does, and because a fixed value makes the result easy to test. `@JvmOverloads` gives Java callers the version without an argument. A supplied timestamp only affects the comparison with `closeAt`: the status is always the current one, so a poll marked closed gives 0 for any timestamp, and the documentation has to say so.

I also let `closed` ask whether the remaining time is 0, so that the rule lives in one place and the two answers follow the same conditions. Its results do not change. The status check still comes first, a `closeAt` of -1 gives null and therefore false, and the comparison stays inclusive, so a clock exactly equal to `closeAt` still means closed. Polls are updated in place by events, probably on a different thread from the one drawing the countdown, so the function reads `closeAt` once and uses that value for both the checks and the subtraction. The comment on `POLL_DEFAULT_TS` describes only how `closed` treats the sentinel, so it needs to cover the null result too.

Tests should pin the boundary with `closeAt` at 1000000: a timestamp of 999999 gives 1, while 1000000 and 1000001 both give 0. They should also cover a closed status with a future `closeAt`, a closed status with the sentinel, which gives 0 and not null, and an open poll with the sentinel, where the result is null and `closed` is false.

@@ -170,7 +170,28 @@
      * has reached it, so a poll can read as closed before any status event arrives.
      */
     public val closed: Boolean
-        get() = status == PollStatus.CLOSED || (closeAt != POLL_DEFAULT_TS && System.currentTimeMillis() >= closeAt)
+        get() = millisUntilClose() == 0L
+
+    /**
+     * Returns how many milliseconds are left at [timestamp] until this poll closes. The result is
+     * 0 when the poll is already closed, and null when it is open with no scheduled close.
+     *
+     * The status is always the current one, so a poll whose status says closed gives 0 for any
+     * [timestamp].
+     *
+     * @param timestamp Time to measure from, in epoch milliseconds. Defaults to the wall clock.
+     */
+    @JvmOverloads
+    public fun millisUntilClose(timestamp: Long = System.currentTimeMillis()): Long? {
+        if (status == PollStatus.CLOSED) return 0L
+
+        // Read once, so an event applied in the meantime cannot change the value between the
+        // checks and the subtraction.
+        val closeAt = this.closeAt
+        if (closeAt == POLL_DEFAULT_TS) return null
+
+        return if (timestamp >= closeAt) 0L else closeAt - timestamp
+    }
 
     /**
      * Unlike update events, vote events skip the timestamp check and are always applied when the
@@ -279,8 +300,9 @@
     public companion object {
         const val POLL_DEFAULT_ID = -1L
         /**
-         * Sentinel for a timestamp that is not set; closed treats a closeAt of this value as no
-         * scheduled close.
+         * Sentinel for a timestamp that is not set. A closeAt of this value means no scheduled
+         * close: only the status can make closed true, and millisUntilClose gives null while the
+         * poll is open.
          */
         const val POLL_DEFAULT_TS = -1L
 
